The Fxtx record keeps its indicator names and values in forty numbered zbmc fields and forty matching zbz fields. Reaching them by index is awkward: code must call getZbmc7, then getZbz7, and so on. That leads to long copied runs of near-identical calls. Nothing keeps a name and its value under the same number when they are written. We want to read either series by index, and to write a name and its value together as one pair. The existing numbered accessors, the fields and the database layout must stay as they are.

The record holds eighty separate String fields, zbmc0 to zbmc39 and zbz0 to zbz39. Each has its own getter and setter, and the comment on the zbmc fields says outright that there is no lookup by index. The field comments push alignment onto callers: nothing links a zbmcN to its zbzN. So any code that walks the indicators has to spell out every number. The detail screen does exactly that. It calls addView with getZbmc0 and getZbz0, then getZbmc10 and getZbz10, and so on, and checks zbmc13 against zbz13 in the same spelled-out way. The database helper passes getZbmc0, getZbz0, getZbmc1 and the rest one by one. Every such list is a chance to pair zbmc12 with zbz21 by a slip of the keyboard.

The obvious alternative is to turn the two series into two String arrays of length forty. I am not doing that. The fields are part of the serialized shape of the class, and an array would change the field layout completely. The database helper and the detail screen are built around the numbered getters, so those must keep working anyway. Once the numbered fields have to stay, an array beside them would only be a second copy to keep in sync. Reflection on field names built from "zbmc" plus a number is the other shortcut the naming invites. I reject it too: it is slow, it throws checked exceptions, and a typo in the prefix would fail only at run time.

So the fields stay, and the class gains three methods. getZbmc(int) and getZbz(int) read by index. Each builds a forty-element array literal from the fields in numeric order and returns the entry at the index. That keeps each getter to a handful of lines. Because a fresh array is built on every call, there is no cached copy that could go stale after a numbered setter runs.

For writing, I do not want two separate indexed setters. They would reproduce the exact hazard the field comment warns about, just with numbers as arguments instead of in method names. Instead, setZb(int, String, String) takes the index, the name and the value together and assigns zbmcN and zbzN in the same switch branch. Then a caller cannot put a name under one number and its value under another. The numbered setters remain for code that really changes only one half, and the comment on the zbz fields now says so.

Bounds need care, because there is no zbmc40 and no zbz40. In the getters, indexing the forty-element array with anything outside 0 to 39 throws ArrayIndexOutOfBoundsException. Negative numbers are covered too, because array indexing rejects them just as it rejects 40. In setZb, the switch has cases 0 to 39 only, and its default throws IndexOutOfBoundsException with the bad index in the message. No assignment happens before the throw, so a bad index leaves every field untouched. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller can catch the one type for both reads and writes. I state the accepted range in each javadoc.

Here is a concrete case. Take a fresh record and call setZb(3, "A", "B"). Today the same effect needs setZbmc3("A") followed by setZbz3("B"). Afterwards getZbmc(3) returns "A", getZbz(3) returns "B", and getZbmc3 and getZbz3 return the same two strings, since they read the same fields. zbmc2 and zbz4 are still null, as they were on the new instance. getZbmc(40) throws ArrayIndexOutOfBoundsException. setZb(40, "x", "y") throws IndexOutOfBoundsException and leaves all eighty fields as they were.

A second case shows that the numbered setters and the indexed getters see the same state. Call setZbmc12("x") and then setZbz12(null). getZbmc(12) returns "x", getZbz(12) returns null, and getZbz(21) is unaffected. The array literal is built from whatever the fields hold at the moment of the call, so the old single-field setters and the new indexed reads cannot disagree.

Several comments become false or incomplete, and each has to be mended. The class header says the record has no logic of its own; it now has the index lookup. The zbmc field comment says there is no lookup by index. The zbz field comment says nothing in the class links a pair. The comment on getZbz39 calls it the last accessor in the class. I place the new methods right after setFxmc, ahead of the numbered block, so that the numbered block reads as before. The getZbz39 comment then becomes "last numbered accessor" and notes that the indexed accessors reach the same fields.

Serialization needs its own look. The default serialVersionUID is computed from the class shape, and that shape includes the non-private method signatures, not only the fields. Adding three public methods therefore changes the computed value, just as a new field would. The existing comment mentions only fields, so I widen it to mention non-private methods too. The stored format that matters most is probably the database one. The helper writes fields through their getters into their own columns, and nothing here changes that. Java serialization of this class is probably used only to pass a record between screens within one running app. Whether any serialized bytes outlive the process still has to be checked before release.

Existing callers are unaffected. Every numbered getter and setter keeps its name, signature and behaviour. The detail screen's reads of getFxid, getQksm, getHeji and the zbmc and zbz getters return what they return today. The test that stores a record and asserts getRead equals 1 touches nothing that changes. The new methods are additions only. getZbmc(int) cannot clash with getZbmc0(), because the names differ.

A test should pin down the mapping in both directions. It should loop over 0 to 39 calling setZb(i, "m" + i, "z" + i), and then spot-check a few numbered getters. getZbmc0, getZbmc9, getZbmc10 and getZbz39 should return "m0", "m9", "m10" and "z39", to catch a mis-ordered array literal. Separately, it should set a few fields through numbered setters and read them back with getZbmc and getZbz. It should assert that indices -1 and 40 throw from both getters and from setZb, and that a throwing setZb leaves previously set values intact. With these in place, the detail screen and the database helper can later be moved to loops over the index, but that belongs to those files.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields, each with a getter and a setter, and has no logic of its own.
+ * Holds one record as plain fields, each with a getter and a setter. Its only logic is lookup of
+ * the numbered zbmc and zbz fields by index, with zbmcN and zbzN written together as a pair.
  * There is an int _id, a group of string fields, the int fields huifu and read, forty zbmc fields
  * numbered 0 to 39, forty zbz fields with the same numbers, and a date string. It implements
  * Serializable, and every field is an int or a String, so the whole record can be serialized.
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field, or changing a non-private method, changes it, and instances serialized before
+ * the change then fail to deserialize.
  */
 public class Fxtx implements Serializable {
 	/**
@@ -35,8 +36,8 @@
 	private int huifu;
 	private int read;
 	/**
-	 * zbmc0 to zbmc39 are forty separate fields, not an array, so code that works by index must
-	 * pick the matching numbered getter or setter; there is no lookup by index and no zbmc40.
+	 * zbmc0 to zbmc39 are forty separate fields, not an array; code that works by index can use
+	 * getZbmc(int) and setZb(int, String, String), which accept 0 to 39 only, as there is no zbmc40.
 	 */
 	private String zbmc0;
 	private String zbmc1;
@@ -79,8 +80,8 @@
 	private String zbmc38;
 	private String zbmc39;
 	/**
-	 * zbz0 to zbz39 line up with zbmc0 to zbmc39 by number, but nothing in the class links a zbmcN
-	 * to its zbzN, so callers must keep each pair aligned themselves.
+	 * zbz0 to zbz39 line up with zbmc0 to zbmc39 by number. The numbered setters change one field
+	 * each, so callers using them must keep each pair aligned; setZb sets both halves at once.
 	 */
 	private String zbz0;
 	private String zbz1;
@@ -216,6 +217,79 @@
 		this.fxmc = fxmc;
 	}
 	/**
+	 * Returns zbmcN for an index from 0 to 39; any other index throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getZbmc(int index) {
+		String[] values = { zbmc0, zbmc1, zbmc2, zbmc3, zbmc4, zbmc5, zbmc6, zbmc7, zbmc8, zbmc9,
+				zbmc10, zbmc11, zbmc12, zbmc13, zbmc14, zbmc15, zbmc16, zbmc17, zbmc18, zbmc19,
+				zbmc20, zbmc21, zbmc22, zbmc23, zbmc24, zbmc25, zbmc26, zbmc27, zbmc28, zbmc29,
+				zbmc30, zbmc31, zbmc32, zbmc33, zbmc34, zbmc35, zbmc36, zbmc37, zbmc38, zbmc39 };
+		return values[index];
+	}
+	/**
+	 * Returns zbzN for an index from 0 to 39; any other index throws an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getZbz(int index) {
+		String[] values = { zbz0, zbz1, zbz2, zbz3, zbz4, zbz5, zbz6, zbz7, zbz8, zbz9,
+				zbz10, zbz11, zbz12, zbz13, zbz14, zbz15, zbz16, zbz17, zbz18, zbz19,
+				zbz20, zbz21, zbz22, zbz23, zbz24, zbz25, zbz26, zbz27, zbz28, zbz29,
+				zbz30, zbz31, zbz32, zbz33, zbz34, zbz35, zbz36, zbz37, zbz38, zbz39 };
+		return values[index];
+	}
+	/**
+	 * Sets zbmcN and zbzN together for an index from 0 to 39, so a name and its value cannot end
+	 * up under different numbers. Any other index throws an IndexOutOfBoundsException and leaves
+	 * every field unchanged.
+	 */
+	public void setZb(int index, String zbmc, String zbz) {
+		switch (index) {
+		case 0: zbmc0 = zbmc; zbz0 = zbz; break;
+		case 1: zbmc1 = zbmc; zbz1 = zbz; break;
+		case 2: zbmc2 = zbmc; zbz2 = zbz; break;
+		case 3: zbmc3 = zbmc; zbz3 = zbz; break;
+		case 4: zbmc4 = zbmc; zbz4 = zbz; break;
+		case 5: zbmc5 = zbmc; zbz5 = zbz; break;
+		case 6: zbmc6 = zbmc; zbz6 = zbz; break;
+		case 7: zbmc7 = zbmc; zbz7 = zbz; break;
+		case 8: zbmc8 = zbmc; zbz8 = zbz; break;
+		case 9: zbmc9 = zbmc; zbz9 = zbz; break;
+		case 10: zbmc10 = zbmc; zbz10 = zbz; break;
+		case 11: zbmc11 = zbmc; zbz11 = zbz; break;
+		case 12: zbmc12 = zbmc; zbz12 = zbz; break;
+		case 13: zbmc13 = zbmc; zbz13 = zbz; break;
+		case 14: zbmc14 = zbmc; zbz14 = zbz; break;
+		case 15: zbmc15 = zbmc; zbz15 = zbz; break;
+		case 16: zbmc16 = zbmc; zbz16 = zbz; break;
+		case 17: zbmc17 = zbmc; zbz17 = zbz; break;
+		case 18: zbmc18 = zbmc; zbz18 = zbz; break;
+		case 19: zbmc19 = zbmc; zbz19 = zbz; break;
+		case 20: zbmc20 = zbmc; zbz20 = zbz; break;
+		case 21: zbmc21 = zbmc; zbz21 = zbz; break;
+		case 22: zbmc22 = zbmc; zbz22 = zbz; break;
+		case 23: zbmc23 = zbmc; zbz23 = zbz; break;
+		case 24: zbmc24 = zbmc; zbz24 = zbz; break;
+		case 25: zbmc25 = zbmc; zbz25 = zbz; break;
+		case 26: zbmc26 = zbmc; zbz26 = zbz; break;
+		case 27: zbmc27 = zbmc; zbz27 = zbz; break;
+		case 28: zbmc28 = zbmc; zbz28 = zbz; break;
+		case 29: zbmc29 = zbmc; zbz29 = zbz; break;
+		case 30: zbmc30 = zbmc; zbz30 = zbz; break;
+		case 31: zbmc31 = zbmc; zbz31 = zbz; break;
+		case 32: zbmc32 = zbmc; zbz32 = zbz; break;
+		case 33: zbmc33 = zbmc; zbz33 = zbz; break;
+		case 34: zbmc34 = zbmc; zbz34 = zbz; break;
+		case 35: zbmc35 = zbmc; zbz35 = zbz; break;
+		case 36: zbmc36 = zbmc; zbz36 = zbz; break;
+		case 37: zbmc37 = zbmc; zbz37 = zbz; break;
+		case 38: zbmc38 = zbmc; zbz38 = zbz; break;
+		case 39: zbmc39 = zbmc; zbz39 = zbz; break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
+	/**
 	 * Each numbered accessor touches only its own field; for example, setZbmc3("x") leaves zbmc2
 	 * and zbz3 unchanged.
 	 */
@@ -700,8 +774,8 @@
 		this.zbz38 = zbz38;
 	}
 	/**
-	 * Last accessor in the class; the zbmc and zbz blocks together hold 80 fields, each with one
-	 * getter and one setter.
+	 * Last numbered accessor; the zbmc and zbz blocks together hold 80 fields, each with one
+	 * getter and one setter, and the indexed accessors reach the same fields.
 	 */
 	public String getZbz39() {
 		return zbz39;
